While the chart section is subscribed, its market data always runs, and the only way to stop it is to unsubscribe the whole section, base subscription included. A screen that covers the section, such as the full-screen chart, has no way to silence just the section's quotes. Let callers pause and resume that market data through `setMktDataPaused(boolean)` and query it with `isMktDataPaused()`. A pause must survive unsubscribing and subscribing again, resuming must start data only if the section is subscribed, and sections that are never paused must behave as they do today.

The section's quote stream is tied rigidly to its own lifecycle. `onSubscribe` runs the base class's work and then calls `mktData.register()` without any condition; `onUnsubscribe` runs the base class's work and then calls `mktData.unregister()`. There is no state in between, so "subscribed, but without quotes" cannot be expressed.

That state is useful for this class in particular. The full-screen chart reaches into a `ChartSectionSubscription` to obtain its chart subscription, so the section object and its chart matter even when the section itself is hidden behind something else. Unsubscribing the section to save quote traffic is too blunt, because it also runs the base class's `onUnsubscribe`, which is probably where the chart's own work is stopped. What a covering screen needs is to stop the record binder alone.

Since `mktData` is a public field, a caller could call `unregister()` on it directly today. That does not hold up: the next `onSubscribe` registers it again regardless, and a later direct `register()` could start data on a section that has since been unsubscribed. The decision needs to live in the class that owns the lifecycle, where both facts are known. I leave the field public and final, because other code may rely on it.

I need two facts, so I keep two booleans. One records whether the section is between `onSubscribe` and `onUnsubscribe`; the other records whether a caller has asked for a pause. The base class may well track subscription state already, but I would have to check what it reports during its own callbacks, and a local flag set right beside the register and unregister calls says exactly what I need. Both default to false, which corresponds to a fresh, unsubscribed, unpaused section.

With those in place the rule is that the binder is started only when the section is subscribed and not paused. `onSubscribe` marks the section as wanting data and registers only if no pause is set. `onUnsubscribe` clears the mark and unregisters only if no pause is set, since a paused binder has either been stopped by the pause or was never started. The new setter compares with the current value first, so a repeated request does nothing, and it touches the binder only while the section is subscribed.

Take a section that is subscribed, then covered, then subscribed afresh. Under the present lines, the sequence `onSubscribe`, `onUnsubscribe`, `onSubscribe` gives register, unregister, register, and nothing can prevent the last one. With the new lines, `onSubscribe`, `setMktDataPaused( true )`, `onUnsubscribe`, `onSubscribe` gives register, unregister, and then nothing further. A following `setMktDataPaused( false )` registers once, and the section is live again.

The other order matters too. If the pause is set to true before the first `onSubscribe`, the setter only stores the flag, and the subscribe then leaves the binder alone. If the pause is lifted after `onUnsubscribe`, the setter finds the section unsubscribed and starts nothing; the next `onSubscribe` registers as usual. Should the base class's own callbacks lead to a pause request midway, the flags are still consistent, because the mark changes only after the `super` call and the pause flag is read after that.

I considered a pair of pause and resume methods with a counter, so that several screens could hold the data independently. I see one plausible holder, the screen on top, and a counter that is left unbalanced by a missed call would keep quotes off in a way that is hard to trace. A plain boolean is easy to set from whatever condition the caller already has, and the getter lets it be inspected. I do not clear the pause on unsubscribe, because the covering screen may itself cause the section to be unsubscribed and subscribed again, and losing the pause there would defeat it. The caller who sets it therefore has to lift it, and the method's comment says so.

For a section that never calls the setter, the pause flag stays false and both lifecycle methods make the same calls in the same order as before, including an unregister on an unsubscribe that had no matching subscribe. I add no locking: these callbacks probably all arrive on the UI thread, and the present methods have no synchronisation either. The class comment states that subscribe and unsubscribe start and stop the binder, which would no longer be the whole truth, so it has to mention the pause.

Tests should count register and unregister calls on the binder for a few sequences: never paused, paused while subscribed, paused before subscribing, resumed after unsubscribing, and the same value set twice. They should also check that a pause does not invoke the base class's unsubscribe. Whether the binder shows its last values while paused is worth checking by eye, though stopping and starting it is something the lifecycle already does.

@@ -4,7 +4,9 @@
  * FragmentRecordBinder using the section's market-data flags, and points the chart at that record.
  * Binding a fragment first hands the orders table model to the chart, then lets the base class
  * bind and attaches the binder to the fragment. Subscribe and unsubscribe start and stop the
- * record binder after the base class does its own work. The child model it creates is a
+ * record binder after the base class does its own work, except while the section's market data is
+ * paused. A pause acts on the record binder alone and outlives an unsubscribe. The child model it
+ * creates is a
  * ChartSubscription, which getChartModel casts back.
  */
 package contractdetails.section;
@@ -30,6 +32,10 @@
 public class ChartSectionSubscription extends ActivityChartHelper
 {
   public final FragmentRecordBinder mktData;
+  // True from onSubscribe to onUnsubscribe, whether or not market data is paused.
+  private boolean mktDataWanted;
+  // While true the record binder stays stopped, even if the section is subscribed.
+  private boolean mktDataPaused;
 
   public ChartSectionSubscription( final BaseSubscription.SubscriptionKey key, final ContractDetails4SectionFragLogic fragment, final ContractDetails4SectionDescriptor sectionDescriptor, final ContractDetailsViewModel vm )
   {
@@ -93,15 +99,24 @@
   public void onSubscribe()
   {
     super.onSubscribe();
-    // Market data starts only after the base subscription is active.
-    mktData.register();
+    mktDataWanted = true;
+    // Market data starts only after the base subscription is active, and not during a pause.
+    if( !mktDataPaused )
+    {
+      mktData.register();
+    }
   }
 
   @Override
   public void onUnsubscribe()
   {
     super.onUnsubscribe();
-    mktData.unregister();
+    mktDataWanted = false;
+    // During a pause the binder has already been stopped, or was never started.
+    if( !mktDataPaused )
+    {
+      mktData.unregister();
+    }
   }
 
   @Override
@@ -117,6 +132,38 @@
     return new ChartSubscription( this, false, ChartView.Mode.contractDetails4, true );
   }
 
+  /**
+   * Pauses or resumes the section's market data without unsubscribing the section, for example
+   * while another screen covers it. The pause is kept across unsubscribe and subscribe, so the
+   * caller that sets it must also lift it. Resuming starts market data only if the section is
+   * subscribed; otherwise the next subscribe does.
+   */
+  public void setMktDataPaused( final boolean paused )
+  {
+    if( mktDataPaused == paused )
+    {
+      return;
+    }
+    mktDataPaused = paused;
+    // While unsubscribed the binder is not running; onSubscribe reads the flag later.
+    if( mktDataWanted )
+    {
+      if( paused )
+      {
+        mktData.unregister();
+      }
+      else
+      {
+        mktData.register();
+      }
+    }
+  }
+
+  public boolean isMktDataPaused()
+  {
+    return mktDataPaused;
+  }
+
   public ChartSubscription getChartModel()
   {
     return (ChartSubscription)getModel();
